A vehicle's position and GPS strength arrive as strings. Every screen that wants to place a vehicle on a map, sort vehicles by distance or show signal strength has to parse those strings itself. Empty, missing or malformed values then surface as a NumberFormatException or as a bogus position. The model should offer the latitude, longitude and GPS strength as numbers, say whether the vehicle has a usable position, and give the distance in metres to a point or to another vehicle. The stored strings, the parcel layout and existing callers must stay exactly as they are.

Today the class is a plain holder. The twenty public String fields are filled from the server response and copied through the parcel one by one, and the only non-string state is the driver reference and the isSelected byte. The javadoc on the field list already names the weak spot: coordinates and GPS strength are strings, so they must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to repeat it.

The risk is concrete. If current_lat is null or empty, Double.parseDouble throws NullPointerException or NumberFormatException. If it holds something like "999", parsing succeeds and a marker lands off the globe. A caller that forgets the try/catch crashes, and a caller that catches the exception has to decide on its own what "no position" means. The adapter already reads vehicle fields directly. Any distance or map code would probably do the same, each call site with its own rules.

I want the model to own that interpretation once. I plan to add getLatitude and getLongitude, which return a double. They give Double.NaN when the string is null, unparseable, infinite, or outside -90 to 90 for latitude and -180 to 180 for longitude. hasLocation is true only when both come back as real numbers. getGpsStrength returns current_gps_strength as a double, or NaN when it cannot be read. I apply no range there, because nothing in these lines says what scale the server uses. distanceTo(double, double) and distanceTo(Vehicle) return great-circle metres, or NaN when either end has no usable position or the other vehicle is null.

I choose NaN as the "unusable" result over other options the code suggests. I could return Double objects and use null, but that invites unboxing crashes, the very thing I am trying to remove. I could throw, but that pushes the try/catch back to every caller. I could default to 0, but 0,0 is a real point in the sea and would silently put vehicles there. NaN propagates through arithmetic, compares false against everything, and is easy to test with Double.isNaN. The string fields stay public and unchanged, so a caller that wants the raw text still has it.

For the distance I use the haversine formula with Math only, which keeps the class free of new imports. I use a mean Earth radius kept as a private static constant. The asin argument is clamped with Math.min(1, ...) so rounding near antipodal points cannot push it just past 1 and produce NaN. The NaN checks at the top are explicit. NaN would propagate anyway, but the intent is then readable and no trigonometry runs on junk.

Parsing lives in two private static helpers. parseNumber handles null and catches NumberFormatException. Double.parseDouble already ignores surrounding whitespace and rejects an empty string, so no separate trim is needed. It also maps infinities to NaN, since "Infinity" is accepted by parseDouble. parseCoordinate adds the symmetric range check on top. The values Double.parseDouble accepts beyond plain decimals, such as a trailing "d", are harmless because the range check still applies.

Here is an example. With current_lat "25.2048" and current_long "55.2708", getLatitude gives 25.2048, getLongitude gives 55.2708 and hasLocation is true. With current_lat "" the present code offers nothing, and a caller writing Double.parseDouble(current_lat) gets a NumberFormatException. Under the new lines getLatitude gives NaN, hasLocation is false and distanceTo gives NaN. A second example: a vehicle at "0","0" measured against 0.0, 1.0. The longitude difference is one degree, about 0.0174533 rad, so a is sin² of half that, about 7.615e-5. The result is 2 × 6371008.8 × asin(0.0087265), roughly 111195 metres.

One edge case I leave deliberately: "0","0" is treated as a valid position. Some backends send zeros when there is no fix. That is a policy the server contract has to settle, and I do not want the model to guess it. The bounds are inclusive, so "90" and "-180" are accepted, while "90.0001" is not.

Nothing else has to move. No instance field is added, and the Parcel constructor and writeToParcel stay untouched, so the parcel still carries twenty strings and one byte in the same order. Saved vehicles read back through the preference helper keep working. That helper probably uses a reflection serializer, and a reflection serializer skips static fields, so the new constant should not appear in stored data. That still has to be checked against the helper. The adapter's reads of driver and isSelected and the task constructor taking a Vehicle are unaffected. I update the class header comment and the field javadoc so they describe the accessors instead of telling readers to parse by hand.

A test should pin down several things. Null, empty, "abc", "Infinity" and out-of-range strings all give NaN from both coordinate getters. Boundary strings like "90" and "-180" are accepted. hasLocation follows both coordinates. distanceTo between identical points is 0 and between 0,0 and 0,1 is about 111195 metres. distanceTo(null) is NaN. getGpsStrength parses "4" to 4.0 and gives NaN for null. A parcel round trip still restores every string and isSelected exactly as before, so the accessors give the same numbers afterwards.

Callers can then replace their own parsing with these methods one at a time. Until they do, their behaviour is the same as today.

@@ -2,7 +2,8 @@
  * Holds one vehicle's data as strings, together with a driver reference and a selection flag, and
  * implements Parcelable. writeToParcel writes 20 strings and then isSelected as one byte, and the
  * Parcel constructor reads them back in the same order. driver is not written, so it is null after
- * a round trip.
+ * a round trip. The coordinate and GPS strings can also be read as numbers through accessors that
+ * never throw; they parse on each call and change nothing that is stored or parcelled.
  */
 package com.ixnolix.model;
 
@@ -11,7 +12,8 @@
 
 public class Vehicle implements Parcelable {
     /**
-     * Coordinates and GPS strength are strings, so they must be parsed before any arithmetic.
+     * Coordinates and GPS strength stay strings as received. Use getLatitude, getLongitude and
+     * getGpsStrength for arithmetic; they give NaN when a value cannot be used.
      */
     public String reg_number,current_lat,last_location_updated_on,id_vehicle,vehicle_description,plate_source
             ,vehicle_model,current_long,vehicle_type,plate_type,created_by,created_userid,current_gps_strength
@@ -23,6 +25,11 @@
      * Starts false and, unlike driver, survives parcelling as a single byte.
      */
     public boolean isSelected = false;
+
+    /**
+     * Mean Earth radius used by distanceTo, in metres.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public static final Creator<Vehicle> CREATOR = new Creator<Vehicle>() {
         @Override
@@ -66,10 +73,68 @@
         isSelected = in.readByte() != 0;
     }
 
+    /**
+     * Returns current_lat as a number, or NaN when it is missing, not a number or outside -90..90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(current_lat, 90);
+    }
+
+    /**
+     * Returns current_long as a number, or NaN when it is missing, not a number or outside
+     * -180..180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(current_long, 180);
+    }
+
+    /**
+     * True only when both coordinates parse to values in range.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Returns current_gps_strength as a number, or NaN when it is missing or not a number.
+     */
+    public double getGpsStrength() {
+        return parseNumber(current_gps_strength);
+    }
+
     @Override
     public int describeContents() {
         // Zero declares that the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Great-circle distance in metres from this vehicle to the given point, or NaN when either
+     * position is unusable.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double fromLat = getLatitude();
+        double fromLng = getLongitude();
+        if (Double.isNaN(fromLat) || Double.isNaN(fromLng)
+                || Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(latitude - fromLat);
+        double dLng = Math.toRadians(longitude - fromLng);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    /**
+     * Distance in metres to another vehicle, or NaN when other is null or either has no location.
+     */
+    public double distanceTo(Vehicle other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        return distanceTo(other.getLatitude(), other.getLongitude());
     }
 
     @Override
@@ -97,4 +162,25 @@
         // Written last to match the final read in the Parcel constructor.
         dest.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    private static double parseCoordinate(String value, double limit) {
+        double parsed = parseNumber(value);
+        if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+            return Double.NaN;
+        }
+        return parsed;
+    }
+
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            // parseDouble ignores surrounding whitespace and rejects an empty string.
+            double parsed = Double.parseDouble(value);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
